The item detail record keeps its file type under two names, kc_file_type and kcFileType. Each name has its own getter and setter, and they never touch each other. So a value written under one name reads back as null under the other. Some screens read one spelling and others read the other, which means a record can lose its file type depending on which path filled it. Reading either name should give the file type that was set or filled in. The stored field names and the public accessors must stay as they are.

Today the class holds two private String fields for one fact: kc_file_type and kcFileType. Their accessors are entirely independent. getKcFileType returns only kcFileType, setKcFileType writes only kcFileType, and the snake-case pair works the same way on its own field. The field comment says so outright: setting one leaves the other unchanged, so code must read the same one it wrote. The comments on both getters repeat that warning. The class header even advertises no links between fields.

The cause is plain duplication of state. Two spellings describe one value, and nothing keeps them together. The call sites show how easily this goes wrong. One presenter copies the type out with getKc_file_type and hands it to another bean's setKcFileType. A discuss fragment reads getKcFileType instead. Whether either gets a value depends on which spelling the record arrived with or was written under. Each caller has to remember the warning in the comments, and nothing in the types helps them.

The obvious fix is to drop one of the two fields, but I rule that out. The record is Serializable and is handed between screens as an extra. It is also probably filled field by field from response data, where the field name is the key. Removing either field would silently stop that name from being filled, and it would change the serialized form. Renaming the accessors is not an option either, because callers use both getKcFileType and getKc_file_type. So both fields and all four public methods stay, with unchanged signatures.

What I can remove is the duplicated behaviour. Both setters route through one private helper, storeFileType, which writes the same value into both fields. Both getters route through one private static helper, orFallback, which returns the getter's own field when it is not null and the other field otherwise. That gives one rule for writing and one rule for reading, instead of two unrelated pairs of trivial methods that happen to look alike.

For the getters I considered a fixed precedence, where both always prefer kc_file_type. That would make the two getters agree even when a deserializer fills the fields with different values. But it would change what getKcFileType returns for a record whose camel-case field is already set, and no caller needs that. Preferring the getter's own field keeps every non-null result exactly as it is today. Only results that were null pick up the other spelling. That is the smallest change a reader of either name can notice, and it is exactly the gap the task names.

Writing both fields in every setter is the part that removes the need for the warning. After any setter call, both fields hold the same value and both getters return it. The only way for the two getters to disagree is if something outside the setters fills the two fields with different values. In that case each name keeps its own value, as it does today.

I also move the camel-case accessor pair from the middle of the class, where it sat between departmentName and parentName, down next to the snake-case pair. Together with the two helpers, all file-type handling then sits in one block at the end of the class. The next reader sees the two names are one value without hunting for the second pair.

Take a record where only kc_file_type was filled, say with "2", and kcFileType stayed null. Today getKc_file_type gives "2" and getKcFileType gives null, so the discuss screen's copy comes out empty. Under the new lines getKc_file_type still gives "2", and getKcFileType falls back and also gives "2". The reverse case mirrors this: only kcFileType holds "1". Today the presenter that reads getKc_file_type passes null along. Afterwards it passes "1".

Now take a record on which setKcFileType("1") and then setKc_file_type("3") are called. Today getKcFileType gives "1" and getKc_file_type gives "3". After the change both fields hold "3", because the last setter wrote both, and both getters give "3". This is the one visible behavioural difference for code that uses the setters, and it is the difference the task asks for: the last write wins for both names.

Null and empty values need care. Calling either setter with null now clears both fields, where before it cleared only one. That is consistent with treating them as one value, and a caller that nulls the type presumably means there is no type. Only null counts as unset in the fallback. An empty string is a value like any other, so a field holding empty text is returned as is and does not fall back. I keep it that way on purpose. Treating empty text as missing would be a further change in meaning that nothing in this class asks for.

Serialization is unaffected. The set of fields, their names and their types stay exactly the same, so any saved or passed instance has the same shape. The default serial version is computed from the class's fields and its non-private methods. The public methods keep their names and signatures, and the new helpers are private. So instances written before still read back with the new class, and vice versa. The Serializable comment on the class remains true, since every field is still an int, a double or a String.

Several comments become false and have to be rewritten. The header's claim of no links between fields now needs a single exception for the file type. The field comment has to describe one value under two names, filled in by either name, with setters writing both and getters falling back. Each getter's comment has to say which field it reads first and which it falls back to. The old line saying setKcFileType never touches kc_file_type has to go.

Nothing else in the class changes. The prices, ids and text fields keep their plain accessors. Those still have no link between them, and an unset price is still indistinguishable from zero, which the header continues to say. I leave that alone because fixing it would change the field types and affect every caller that reads a double.

A test should pin down the following. With only one field populated by reflection, both getters return that value. After either setter, both getters return the value just set. Two setters in a row leave the second value in both. A null set clears both. When both fields are populated with different values outside the setters, each getter returns its own. A round trip through Java serialization should also keep both fields and the getters' results.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one item as a plain serializable object: a flat set of private
- * fields, each read and written only through its own getter and setter pair, with no checks,
- * conversion or links between fields. Numeric fields start at zero and text fields at null until
+ * fields, each read and written through its getter and setter pair, with no checks or conversion.
+ * The only link between fields is the file type, which is kept under two names that the accessors
+ * treat as one value. Numeric fields start at zero and text fields at null until
  * set, so a reader cannot tell an unset price from a price of zero. Another class in this document
  * keeps one instance of it as its data field.
  */
@@ -50,8 +51,10 @@
     private String departmentName;
 
     /**
-     * kc_file_type and kcFileType below are two separate fields with separate accessors; setting
-     * one leaves the other unchanged, so code must read the same one it wrote.
+     * kc_file_type and kcFileType below hold one value, the file type, under the two names it may
+     * arrive with when the object is filled field by field. Both fields stay so either name is
+     * still filled in, but every setter writes both and each getter falls back to the other field
+     * when its own is null, so code may read either name whatever it wrote.
      */
     private String kc_file_type;
     private String kcFileType;
@@ -233,18 +236,6 @@
         this.departmentName = departmentName;
     }
 
-    /**
-     * Returns kcFileType, the camel-case field, not kc_file_type; getKc_file_type at the end of
-     * the class reads the other one.
-     */
-    public String getKcFileType() {
-        return kcFileType;
-    }
-
-    public void setKcFileType(String kcFileType) {
-        this.kcFileType = kcFileType;
-    }
-
     public String getParentName() {
         return parentName;
     }
@@ -254,13 +245,38 @@
     }
 
     /**
-     * Reads kc_file_type, which setKcFileType never touches.
+     * Reads kc_file_type, or kcFileType when kc_file_type is null, for example when only the
+     * camel-case name was filled in.
      */
     public String getKc_file_type() {
-        return kc_file_type;
+        return orFallback(kc_file_type, kcFileType);
     }
 
     public void setKc_file_type(String kc_file_type) {
-        this.kc_file_type = kc_file_type;
+        storeFileType(kc_file_type);
+    }
+
+    /**
+     * Reads kcFileType, or kc_file_type when kcFileType is null; after either setter both getters
+     * return the same value.
+     */
+    public String getKcFileType() {
+        return orFallback(kcFileType, kc_file_type);
+    }
+
+    public void setKcFileType(String kcFileType) {
+        storeFileType(kcFileType);
+    }
+
+    /**
+     * Writes the file type to both fields so neither name is left holding an older value.
+     */
+    private void storeFileType(String fileType) {
+        this.kc_file_type = fileType;
+        this.kcFileType = fileType;
+    }
+
+    private static String orFallback(String own, String other) {
+        return own != null ? own : other;
     }
 }
